The Me tab's row list is public, and the adapter says nothing to RecyclerView when it changes. Every screen that alters the rows has to send the right notification itself, and a missed or wrong one leaves stale rows or an inconsistent list.

Let the adapter take a whole new set of rows, add or drop a single row, and rebind all rows of a given code, notifying RecyclerView itself each time. When the set is replaced, rows at the start and end whose codes still line up should only be rebound. Code that edits the public list directly must keep working as it does now.

The adapter keeps its rows in a public, non-final field, items, and both getItemCount and getItemViewType read straight from it. The header comment admits the consequence: no change notifications are sent for that list, so whoever edits it has to notify RecyclerView. The class that knows what the rows are leaves the delicate part of changing them to everyone else.

That is awkward because the notification has to match the edit exactly. If someone puts a row in at index 3 and forgets to say so, getItemCount immediately answers one more than RecyclerView has been told about, and the next layout may show old content or fail an internal consistency check. The easy way out is a full data set change, which is always correct but discards everything RecyclerView knows about which rows stayed put.

The need comes down to a few operations: replace everything, put one row in, take one row out, and rebind the rows of one kind when the data behind them has moved on. I want each to change the list and send the notification in the same method, so the two cannot drift apart. For the single-row cases this is just the list call followed by notifyItemInserted or notifyItemRemoved at the same position.

Replacement is the interesting one. I could assign the new list and call notifyDataSetChanged, but for a settings-like screen where usually one row appears or disappears, that is heavier than it has to be. Comparing events by identity or equals would not help much either, since a rebuilt set of rows probably contains fresh UiEvent objects, and I would have to check what equality means for them. The code field is the better key: getItemViewType already returns it as the view type, so two rows with the same code can share a holder and only need a new bind.

So setItems measures how many codes match from the front and then how many match from the back, and treats whatever is left in the middle as removed and inserted. The matching ends are reported as changed, because their events may carry different data even though the code is equal. A general diff would find finer moves, but it brings in another library class and more code for a short list; a front and back comparison covers the common single insertion or removal exactly.

Take rows with codes 1, 2, 3, 4, 5 replaced by 1, 2, 3, 9, 4, 5. Today, assigning that to items makes the count 6 and RecyclerView hears nothing. With setItems the front match is 3 and the back match is 2, so nothing is removed and one row is inserted at position 3. Positions 0 to 2 are reported as changed, and so are positions 4 and 5, which is where codes 4 and 5 now sit.

Repeated codes need care, because dividers, sections and settings can occur many times. Going from 3, 4, 4, 2 to 3, 4, 2, the front match is 2. The back match must not reuse rows already counted at the front, so its limit is the shorter size minus the front count, here 1. That gives a back match of 1, one removal at position 2 and no insertion. Without that limit, growing from 4, 4 to 4, 4, 4 would count the same rows twice and produce negative ranges; with it, the result is one insertion at position 2.

The order of the notifications matters too, since each position is read against the state left by the previous one. I swap the list first, then report the front, the removal, the insertion and finally the back, whose start is the front count plus the inserted count. Each call is skipped when its count is zero, so going from an empty list to a filled one sends a single insertion and replacing an empty list with another empty one sends nothing.

One trap is a caller who edits items in place and then hands that same object to setItems. The previous rows are already gone, so a comparison would find no difference at all and report the wrong thing. I detect the same reference and fall back to notifyDataSetChanged, which makes no claim about what moved. In every other case I copy the incoming list, so later edits to the caller's own list cannot silently alter what is displayed. The price is that a reference to items taken before the call goes stale afterwards, and the field comment should say so.

For rebinding by code, refreshItems walks the positions and compares getItemViewType with the requested code, calling notifyItemChanged for each match. A code that no row uses simply does nothing, and repeated codes are all refreshed. I prefer this to asking for a position, because a caller that knows the phone number row is stale should not have to search the list for it.

The field stays public and assignable, so existing direct edits compile and behave as they do now, including the duty to notify. insertItem and removeItem work on whatever list is currently in the field; if someone has assigned a fixed-size list there, the list itself throws before any notification goes out, which is the right order to fail in. The header comment becomes false as written, so it has to separate the new methods from direct edits.

A test should register an AdapterDataObserver and pin the ranges for the two examples above, the 4, 4 to 4, 4, 4 growth, an empty start, a clear to empty, and a swap such as 1, 4, 9, 5 to 1, 9, 4, 5, which should give two removals and two insertions at position 1. It should also check that passing items back in triggers the full change, that altering the source list after setItems leaves getItemCount alone, and that refreshItems touches only matching positions. One visible effect worth checking on a device is whether the default change animation on rebound rows flickers.

@@ -3,8 +3,9 @@
  * RecyclerView view type. onCreateViewHolder maps codes 1 to 13 to a layout and a
  * MeTabBaseViewHolder subclass. onBindViewHolder passes the event to that holder's bind. Holders
  * that act on the screen receive the fragment, which is held weakly, and the my-channel row
- * receives the image fetcher. The items list is public and this adapter never sends change
- * notifications for it, so code that edits it has to notify RecyclerView.
+ * receives the image fetcher. setItems, insertItem, removeItem and refreshItems notify
+ * RecyclerView themselves. The items list is also public, and code that edits it directly still
+ * has to notify RecyclerView.
  */
 package com.norvanor.ui.adapters;
 
@@ -45,6 +46,10 @@
      * get() returns null and that null is passed on to the holders.
      */
     private final WeakReference<MeTabFragment> fragmentRef;
+    /**
+     * The rows in display order. setItems usually puts a new list here, so do not hold on to an
+     * earlier one.
+     */
     public List<UiEvent> items = new ArrayList();
     private final ImageFetcher mChannelImageFetcher;
 
@@ -62,9 +67,50 @@
         this.mChannelImageFetcher = channelImageFetcher;
     }
 
+    /**
+     * Replaces all rows with a copy of events. Rows at the start and end whose codes still line up
+     * are rebound; only the rows between them are removed and inserted.
+     */
+    public final void setItems(List<UiEvent> events) {
+        if (events == this.items) {
+            // The list was edited in place, so the previous rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        List<UiEvent> before = this.items;
+        List<UiEvent> after = new ArrayList<UiEvent>(events);
+        int head = countSharedHead(before, after);
+        int tail = countSharedTail(before, after, head);
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        this.items = after;
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void insertItem(int position, UiEvent event) {
+        this.items.add(position, event);
+        notifyItemInserted(position);
+    }
+
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -72,6 +118,15 @@
         // The code picks the case in onCreateViewHolder; a code outside 1 to 13 makes creation
         // throw.
         return ((UiEvent) this.items.get(position)).code;
+    }
+
+    /** Rebinds every row that has the given code. */
+    public final void refreshItems(int code) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == code) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -148,4 +203,24 @@
         }
         return holder;
     }
+
+    private static int countSharedHead(List<UiEvent> before, List<UiEvent> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count).code == after.get(count).code) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Leaves out the first head rows, so that no row is counted at both ends. */
+    private static int countSharedTail(List<UiEvent> before, List<UiEvent> after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count).code == after.get(after.size() - 1 - count).code) {
+            count++;
+        }
+        return count;
+    }
 }
